Tapping a push notification that points at the points page, the event list or a single event does nothing today: those page values are recognised but lead nowhere, while every other page opens the app on the right screen. These notifications should open the app the same way as the others, with the event page receiving its event id, so that event and points campaigns can be pushed like the rest.

The click handler maps the "page" field of a notification's custom content onto MainActivity extras. Most page constants set the FLAG_ACTIVITY_NEW_TASK flag, point the intent at MainActivity, put the constant in "arg0" and start the activity with mCtx. The detail pages also read an id out of "params" into "arg1". AppInterface.POINT, AppInterface.EVENT_INDEX and AppInterface.EVENT_DETAIL each match a branch, but those branches are empty. A payload naming one of them is parsed and then silently dropped. That is worse than an unknown page because the handler accepts the page and still shows nothing.

For example, a payload with page equal to AppInterface.POINT starts nothing today. Afterwards it starts MainActivity with arg0 set to AppInterface.POINT. A payload with page equal to AppInterface.EVENT_DETAIL and params {"event_id":"7"} also starts nothing today. Afterwards it starts MainActivity with arg0 set to AppInterface.EVENT_DETAIL and arg1 set to "7".

I want to fill these branches using the exact pattern the neighbouring ones already follow, rather than adding a new helper or collapsing the branches into a shared method. A refactor of the repeated intent-building would touch every branch and go well beyond this feature. Keeping the shape identical also means MainActivity receives these pages through the same "arg0"/"arg1" contract it already reads. POINT and EVENT_INDEX are list-style pages and carry only "arg0", like COUPON or CINEMA_LIST. EVENT_DETAIL is a detail page. It follows MOVIE_DETAIL and the other detail branches: it is guarded by the existing param flag and reads the id from params under "event_id". That name matches the movie_id, cinema_id, review_id and discover_id convention. The server probably sends event ids under that key, but that still has to be checked against whoever composes the pushes.

The edge cases mirror the other detail pages. When params is missing or JSON null, param is true and the EVENT_DETAIL branch starts nothing. When params is not an object, or lacks event_id, getJSONObject or getString throws JSONException. The existing catch prints it and nothing opens. Unknown pages still match no branch and start nothing, so the sentence in the handler's javadoc stays true. I only extend that javadoc with the event detail example so the expected params key is documented next to the movie one. MainActivity probably needs to recognise the three new arg0 values to land on the right screen. If it does not, it most likely falls back to its default screen, which is still better than the current no-op. That part has to be checked separately.

A test in the style of the existing click tests should build an XGPushClickedResult with action type 0 and custom content naming each of the three pages, then assert the started intent. POINT and EVENT_INDEX should produce only arg0. EVENT_DETAIL with an event_id should produce both arg0 and arg1. EVENT_DETAIL without params should start nothing.

@@ -126,7 +126,9 @@
     /**
      * Maps a notification payload to a screen. Example: a payload whose page equals
      * AppInterface.MOVIE_DETAIL, with params {"movie_id":"12"}, starts MainActivity with arg0 set
-     * to that constant and arg1 set to "12". A page that matches no branch starts nothing.
+     * to that constant and arg1 set to "12". Event details work the same way with params
+     * {"event_id":"7"}, giving arg1 "7"; the points page and the event list carry only arg0.
+     * A page that matches no branch starts nothing.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -219,10 +221,30 @@
                         mCtx.startActivity(intent);
 
                     } else if (page.equals(AppInterface.POINT)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setClass(mCtx, MainActivity.class);
+                        bundle.putString("arg0", AppInterface.POINT);
+                        intent.putExtras(bundle);
+                        mCtx.startActivity(intent);
 
                     } else if (page.equals(AppInterface.EVENT_INDEX)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setClass(mCtx, MainActivity.class);
+                        bundle.putString("arg0", AppInterface.EVENT_INDEX);
+                        intent.putExtras(bundle);
+                        mCtx.startActivity(intent);
 
                     } else if (page.equals(AppInterface.EVENT_DETAIL)) {
+                        if (!param) {
+                            JSONObject params = obj.getJSONObject("params");
+                            String id = params.getString("event_id");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setClass(mCtx, MainActivity.class);
+                            bundle.putString("arg0", AppInterface.EVENT_DETAIL);
+                            bundle.putString("arg1", id);
+                            intent.putExtras(bundle);
+                            mCtx.startActivity(intent);
+                        }
 
                     } else if (page.equals(AppInterface.PROFILE)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
